Changing the picker's time range after the dialog has been built leaves it inconsistent. Reopening it still offers the old days, while turning a wheel works from the new range, so the reported time can differ from what is on screen. Reopening after a range change should offer the new range, starting from its first entries. A dialog that is already open should stay on the range it was opened with.

setTimeRange() only overwrites startTime and endTime, and showDialog() only calls dialog.show() on whatever dialog exists. The wheels are filled in builder(), where getDaysWeek(startTime, endTime) produces the day list, so a range that arrives later never reaches the day items. The comment on setTimeRange() admits the second half of the problem: the listeners of a built dialog read the two fields when they fire, and so apply the new range to the old items. An index picked from one list is then interpreted against another.

Take a dialog built for a start S and an end E, then setTimeRange(S + 259200000, E + 259200000), three days later, followed by showDialog() once it has been dismissed. At present the same dialog comes back with days counted from S, and the first wheel movement computes from S plus three days. With the change, showDialog() sees that the range differs and runs builder() again, so getDaysWeek receives the shifted values and all three indices begin at 0. If setTimeRange() is given S and E again, nothing is marked as changed and showDialog() still calls dialog.show() on the existing dialog.

Rebuilding on reopen does not help while the dialog is on screen, because the range can change under it. For that I take final copies of both values at the point where builder() starts to use them. Giving the copies the same names as the fields means that everything later in the method, including the anonymous listeners, resolves to the copies, with no expression there needing a rewrite. The shadowing is deliberate and deserves a comment. Refilling open wheels from setTimeRange() would be the alternative, but it would move the user's selection mid-pick and require the wheels to be kept as fields.

A boolean is enough to remember that a rebuild is due. It is set only when either bound really differs, and builder() clears it. Setting a different range and then the first one again before reopening still triggers a rebuild; that costs the old selection but gives correct wheels. showDialog() before any builder() call keeps doing nothing, since dialog is null, and a dialog that is showing is left alone until it is next reopened. The class comment that demands setTimeRange() before builder() stops being true and has to be reworded. AirportFragment constructs the picker with getActivity() and a listener, and neither the constructor nor any public signature changes; whether it also changes the range later still has to be checked.

A test should build the dialog, dismiss it, set a later range and call showDialog(), then expect the first day of the new range. A second case should change the range while the dialog is open, turn a wheel and confirm, and expect a time from the range on screen. A third should reopen with an unchanged range and check that the same dialog is shown again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a moment inside a time window from day, hour and minute wheels in a bottom
  * sheet. It reports that moment as epoch milliseconds plus a display string. The window comes from
- * the constructor defaults or from setTimeRange(), which must run before builder() because
- * builder() builds the wheel lists from startTime and endTime. Picking a day rebuilds the hour and
+ * the constructor defaults or from setTimeRange(). builder() builds the wheel lists from startTime
+ * and endTime, and showDialog() runs it again if the range has changed since. Picking a day rebuilds the hour and
  * minute wheels, picking an hour rebuilds the minutes, and confirm reads the three shared indices
  * into the lists.
  */
@@ -80,6 +80,11 @@
         dayIndex = 0;
         hourIndex = 0;
         minuteIndex = 0;
+        // These copies hide the fields on purpose: the listeners below must keep working with the
+        // range their wheels were built from, even if setTimeRange() runs while the dialog is open.
+        final long startTime = this.startTime;
+        final long endTime = this.endTime;
+        rangeChanged = false;
         oneDay = DateUtils.isOneDay(startTime, endTime);
         try {
             days = DateUtils.getDaysWeek(startTime, endTime);
@@ -226,19 +231,35 @@
     }
 
     /**
-     * The new range shapes the wheels only at the next builder() call. The listeners of an already
-     * built dialog read these fields when they fire, so they use the new range against the old
-     * items.
+     * True when the range differs from the one the current wheels were built from.
+     */
+    private boolean rangeChanged;
+
+    /**
+     * The new range shapes the wheels at the next builder() or showDialog() call. A dialog that is
+     * open at this moment keeps the range it was built with until it is reopened.
      */
     public void setTimeRange(long startTime, long endTime) {
+        if (this.startTime != startTime || this.endTime != endTime) {
+            rangeChanged = true;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * Reopens the built dialog. If the range has changed since, the wheels are built anew and the
+     * selection starts at the first entries.
+     */
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (null != dialog && !dialog.isShowing()) {
-                dialog.show();
+                if (rangeChanged) {
+                    // builder() shows the new dialog itself.
+                    builder();
+                } else {
+                    dialog.show();
+                }
             }
         }
     }
